While an SOS is being sent, a button built from these parts has nothing to show for it: the SOS face is always the static warning icon and label, and the confirm label is always plain text. Someone in an emergency cannot tell whether the press was taken and may press again or give up. Please offer two more button contents, sosButtonSendingContent and confirmButtonSendingContent, which carry the same wording plus a visible sign of ongoing work. The SOS face should not change size between its two states, and the existing contents must look as they do now.

The two button pieces that matter here each know one state. sosButtonContent draws a Row with a 36dp warning icon, a 16dp spacer and a white 24sp label; confirmButtonContent draws one 20sp bold label. Both are stored lambdas without parameters, so a caller holding a "sending" flag has nothing to pass it to. It can disable the button or swap in content of its own, but the parts themselves say nothing about work in progress. For an emergency action that silence is the gap worth closing.

The least disruptive way to offer this is a second lambda beside each existing one. Turning the existing values into functions with a boolean would change how they are referenced, and SosButton passes SosButtonParts.confirmButtonContent directly as content, so that reference has to keep its name and type. It also fits the object's purpose: a caller picks between two stored lambdas, and neither is rebuilt when the state flips.

For the SOS face, I want the two states to share everything except the leading mark. If I copied the Row, the padding, gap and label style could drift apart, and the button would twitch when it switches. So the Row, the 16dp spacer and the label move into a private composable that takes the mark as a slot. The ordinary face fills the slot with the same Icon call as today, and the sending face fills it with a CircularProgressIndicator. The spinner gets an explicit 36dp size, because its default size is its own and not the icon's.

Putting values to it: today a caller that is busy and passes sosButtonContent gets a 36dp warning icon, a 16dp gap and the label, exactly as when idle. With sosButtonSendingContent it gets a 36dp spinner, the same 16dp gap and the same label inside the same 8dp side padding, so the measured width is identical. Passing sosButtonContent still yields the icon, the gap and the label in that order, with the same sizes and the same white.

The confirm label is different because it sets no color and takes whatever its button provides. A progress indicator does not do that by default; it uses the theme's primary color, which on a filled button in that same color would vanish. The sending version therefore reads LocalContentColor, so spinner and label match, also when the button is disabled and supplies a dimmer content color. On the SOS face the spinner is plain white, since icon and label there are white on any container.

Size behaves differently here as well. The confirm label has no icon whose place a spinner could take, so the sending version puts a 20dp spinner and an 8dp gap before the text and comes out 28dp wider than the 20sp label alone. I accept that, because reserving the space in the idle state would alter a label that SosButton already uses. Since the content runs in a RowScope, the spinner can align itself to the vertical center without relying on how the surrounding row is set up. The text comes from invoking confirmButtonContent itself, so the wording and weight have one source.

Screen readers need some care. The warning icon carries the sosButtonDesc text as its content description, and replacing the icon would drop it. I put the same description on the spinner, reading it through t before the semantics block, because that block is not a composable context and t may well need one. The indicator already reports itself as indeterminate progress. On the confirm button the neighbouring label supplies the words. I reuse existing text keys throughout: a new "sending" key would also need entries wherever t finds its texts, and without them the button could show something meaningless.

These pieces only show the state; they do not hold it. Whoever uses them still has to choose the sending content while the request runs and to disable the button if a second press must not count. Nothing changes on screen until a caller does so, and the comment at the top of the file should mention the extra versions so that they are found.

A Compose test should pin a few things. The idle and sending SOS faces should have equal width and height at the same font scale, and both should expose the description and the label. The sending confirm content should contain an indeterminate progress node and the confirm text, while confirmButtonContent should contain the text and no progress node. A rendering of the sending confirm content in a filled button is also worth checking, to be sure the spinner stands out against the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed pieces of an SOS button and its confirmation dialog as stored composable
  * lambdas: the button face, the confirm and cancel labels, and the dialog's title and message. The
+ * face and the confirm label each have a second version with a spinner, for while an SOS is sent. The
  * button pieces take a RowScope receiver so they fit button content slots; the title and message
  * are plain so they fit dialog slots. Every text comes from t by key.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,18 +37,24 @@
  */
 object SosButtonParts {
   /**
-   * Runs in the caller's RowScope but wraps its own Row, so the 8dp side padding applies to icon
-   * and label together.
+   * The face at rest: a warning icon in front of the label.
    */
   internal val sosButtonContent: @Composable RowScope.() -> Unit = {
-    Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-      // Icon and label are both white so they match each other on whatever container holds them.
+    SosFace {
       Icon(imageVector = Icons.Rounded.Warning, contentDescription = t("sosButtonDesc"),
           modifier = Modifier.size(36.dp), tint = Color.White)
-      // The 16dp gap and the 36dp icon are wider and larger than the 8dp gap and 24dp icon on the
-      // feed card's like button.
-      Spacer(modifier = Modifier.width(16.dp))
-      Text(text = t("sos_button"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+  }
+
+  /**
+   * The face while an SOS is being sent. The spinner has the icon's size and description, so the
+   * button neither jumps nor loses its spoken text when the two are swapped.
+   */
+  internal val sosButtonSendingContent: @Composable RowScope.() -> Unit = {
+    SosFace {
+      val description = t("sosButtonDesc")
+      CircularProgressIndicator(modifier = Modifier.size(36.dp).semantics { contentDescription = description },
+          color = Color.White)
     }
   }
 
@@ -53,6 +64,17 @@
    */
   internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = t("sos_confirm_btn"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The confirm label with a spinner in front. The spinner takes the button's content color, as the
+   * label does; its default, the primary color, would not show on a button filled with it.
+   */
+  internal val confirmButtonSendingContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp).align(Alignment.CenterVertically),
+        color = LocalContentColor.current, strokeWidth = 3.dp)
+    Spacer(modifier = Modifier.width(8.dp))
+    confirmButtonContent()
   }
 
   /**
@@ -76,4 +98,19 @@
   internal val dialogText: @Composable () -> Unit = {
     Text(text = t("sos_confirm_message"), fontSize = 20.sp, lineHeight = 28.sp)
   }
+
+  /**
+   * Wraps its own Row, so the 8dp side padding applies to mark and label together. The mark should
+   * be white like the label, so they match each other on whatever container holds them.
+   */
+  @Composable
+  private fun SosFace(mark: @Composable () -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+      mark()
+      // The 16dp gap and the 36dp marks are wider and larger than the 8dp gap and 24dp icon on the
+      // feed card's like button.
+      Spacer(modifier = Modifier.width(16.dp))
+      Text(text = t("sos_button"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+  }
 }
